The functions for cases 6 and 8 build their fades with a fixed length of 700, so a screen that wants a quicker or slower transition cannot use them and has to assemble its own fade. Let a caller who creates one of these functions choose the fade duration. Anyone who does not choose must keep getting 700, and existing construction with just the case number must keep working. A negative duration should be refused with an IllegalArgumentException when the function is created. Cases other than the two fades should take no notice of the duration.

Cases 6 and 8 do the same job with one difference: one passes its tween to fadeSpec, the other to fadeSpecFlow. In both, the tween comes from createTween with a literal 700 as the first argument. The constructor takes only the case number, so whoever creates the function has no influence over that value. The argument to invoke does not help either, because the RouteFactory is cast and then left unused. The only way to get another length today is to bypass this class.

The duration belongs with the case number, as something fixed at construction. invoke has to keep its single-argument shape because it implements Function1, and the value is a property of the chosen transition, not of a particular navigation. So I want a second constructor that takes the case number and the duration, with the existing constructor delegating to it and supplying 700. That number then lives in one named constant instead of two separate literals, which also stops the two default fades from drifting apart.

The other route the class suggests is a new switch number for each extra duration. I reject it for two reasons. It would need another pair of cases for every length somebody wants, and the comment on the field i says that every value outside 0 to 28 already falls to the offerId read. Claiming a new number would quietly change what that number returns, and LazyListContent2 does in fact construct the function with 29.

I considered offering a start delay as well, since createTween receives a 0 right after the duration. The call ends in null and 6, and that 6 looks like a set of flags telling the factory to use its own defaults for the second and third arguments. If so, a delay passed there would be ignored unless the 6 changed too. That is an inference about AnimationSpecFactory that I would have to check, and nobody needs the delay to get a shorter or longer fade, so 0, null and 6 stay exactly as they are.

Concretely, new SwitchFunction4(6) invoked on a RouteFactory calls createTween(700, 0, null, 6) today, and it makes the same call afterwards, with the 700 arriving through the constant. A caller wanting 250 for the other fade has no constructor to call at present. With the new one, new SwitchFunction4(8, 250) leads to createTween(250, 0, null, 6), and the result goes to fadeSpecFlow with the same trailing 2 as before.

A negative length makes no sense for a fade, and I would rather fail where the mistake is made than later, when navigation invokes the function. So new SwitchFunction4(6, -1) throws IllegalArgumentException with the message "fadeDuration must not be negative: -1". Zero is allowed, since it is a natural way to ask for no visible fade; how the animation code treats a zero-length tween probably matches that, but it is worth confirming on a device. The unit is presumably milliseconds, as is usual for tweens, but I keep the comments to what this class itself does with the number.

Passing a duration together with a case that is not a fade is harmless but pointless. I document that it has no effect and do not reject it, because the check would have to repeat the list of fade cases in the constructor and be kept in step with the switch. The existing callers all pass one argument, including a Kotlin one that passes 15, and that constructor keeps its signature, so they compile and behave as they do now. The comment in case 6 that names 700 has to change, since it would no longer be true for every instance.

A test should pin down that the one-argument form still yields a 700 tween for both 6 and 8, that a chosen value such as 250 reaches both, that 0 is accepted, and that -1 throws at construction and not on invoke. It should also check that a case such as 25 gives the same answer with and without a duration. Whether the duration can be read back from the returned fade depends on MotionSpecs, so the tween assertions may need a different angle there.

@@ -4,7 +4,8 @@
  * fade specs, factory definitions for a module, list and map conversions, graphics-layer rotation
  * and single-field reads. Most cases start with getClass on the argument, so a null argument
  * throws NullPointerException; case 22 checks for null itself. A non-null argument of the wrong
- * type fails the cast with ClassCastException.
+ * type fails the cast with ClassCastException. The fade cases, 6 and 8, take their duration from
+ * the constructor, and it is 700 unless the caller chooses another; no other case uses it.
  */
 package unnamed;
 
@@ -23,13 +24,36 @@
 
 public final class SwitchFunction4 implements Function1 {
     /**
+     * Duration of the fades built by cases 6 and 8 when the caller does not choose one.
+     */
+    private static final int DEFAULT_FADE_DURATION = 700;
+
+    /**
      * Chooses the branch. Values 0 to 28 each have a case, and any other value, negative included,
      * falls to the default offerId read.
      */
     public final int i;
 
+    /**
+     * Duration handed to the tween in cases 6 and 8. Never negative.
+     */
+    private final int fadeDuration;
+
     public SwitchFunction4(int i) {
+        this(i, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Creates the function for case i with a chosen fade duration. The duration matters only when
+     * i is 6 or 8 and has no effect on any other case. Zero is accepted; a negative duration
+     * throws IllegalArgumentException.
+     */
+    public SwitchFunction4(int i, int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.i = i;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -99,8 +123,8 @@
                 {
                     RouteFactory routeFactory = (RouteFactory) p0;
                     // Cases 6 and 8 ignore the factory and build a fade from a tween created with
-                    // 700 and 0. They differ only in calling fadeSpec or fadeSpecFlow.
-                    return MotionSpecs.fadeSpec(AnimationSpecFactory.createTween(700, 0, null, 6), 2);
+                    // fadeDuration and 0. They differ only in calling fadeSpec or fadeSpecFlow.
+                    return MotionSpecs.fadeSpec(AnimationSpecFactory.createTween(this.fadeDuration, 0, null, 6), 2);
                 }
             case 7:
                 {
@@ -119,7 +143,7 @@
             case 8:
                 {
                     RouteFactory routeFactory = (RouteFactory) p0;
-                    return MotionSpecs.fadeSpecFlow(AnimationSpecFactory.createTween(700, 0, null, 6), 2);
+                    return MotionSpecs.fadeSpecFlow(AnimationSpecFactory.createTween(this.fadeDuration, 0, null, 6), 2);
                 }
             case 9:
                 return ((Listener2) p0).arguments;
